The interpretation tests leave gaps. Only one aspect text, Sun conjunct Mercury, is checked, so nothing shows that a second aspect of the same body opens its own text. The rule that a text open when the main screen is re-created must close is tested only for a chart-page long-press, not for aspect texts or the "show interpretation" form. Looking up a row by body name, or by aspect, fails with a bare NullPointerException when the body or aspect is missing. I want these cases covered, and a missing row to fail with a message that says what was not found.

The test class covers three ways of opening an interpretation text: long-presses on the chart table cells, long-presses on the aspect table rows, and the "show interpretation" menu action, which has identifier 1. All three end in the same dialog, found under the tag "text_view". The `shownText` helper reads the header and the body from that dialog and then closes it with the check button. That shared dialog is what lets the tests compare the paths. They lean on it unevenly, though.

The aspect path has a single case, `longPressOnAnAspectRowShowsTheAspectText`. It switches the pager to page 1 and walks `get_aspectDataArray()` counting rows until it meets the aspect with planet1 0 and planet2 2. It then long-presses that row of `aspectTable`. If the aspect is not in the array, the loop finishes with `row` one past the last entry. `getChildAt(row)` then returns null, and the test dies with a NullPointerException on `performLongClick` that says nothing about the missing aspect. The twelfth-house test has the same weakness. Its `while` loop steps `row` until the name cell reads "Chiron". If Chiron is not shown, `cell` soon calls `getChildAt` on a null row and throws the same bare NullPointerException.

I want both lookups to become small helpers that fail with an `AssertionError` naming what they looked for. `rowOf(String body)` loops over `getChildCount()` rows of the chart table and compares `cell(row, 1)`. `aspectRow(page, planet1, planet2)` returns the matching child of `aspectTable`. A third helper, `aspectPage()`, wraps the two lines that switch the pager to the aspects and idle the looper. Each new aspect test then reads in one line and the lookup logic is not copied again. I keep `cell` and `shownText` as they are, since every test builds on them.

The coverage gaps matter more than the helpers. The first is that no test shows a second aspect of the same body gets a text of its own. The show-interpretation test proves the database holds a "Sun trine Saturn" text, because the Sun's assembled text has to contain that phrase. A long-press on that aspect row should therefore open a dialog whose header is "Sun trine Saturn". Its body should not begin with the conjunction's "Will and thought work as one.". That last check catches a dialog that reuses the text of whichever aspect was opened first. The body numbers come from the existing test: Sun is 0, Mercury is 2, and row 5 is Jupiter. So Saturn is probably body 6, and that is the pair I look up.

The second gap is re-creation. The comment on `aTextOpenWhenTheScreenIsRecreatedCloses` states a general rule: the re-created main screen has no selection and may show another chart, so a text made for the old one closes. Only the chart-cell path is tested against it. An aspect text opened from page 1 is just as tied to the old chart. So is the form opened by the menu action after a body was selected, because it stitches together that body's planet, sign, house and aspect texts. I add one test for each: open the text, idle, `controller.recreate()`, take the new activity, and expect `shownText()` to return null.

The existing re-creation test never checks that a dialog was open before the screen was re-created. A long-press that opened nothing would pass it just as well. In the new tests I assert first that the dialog is there, and I add a `textIsOpen()` helper that looks the tag up without closing anything. I also apply it to the existing chart-cell test, which sharpens that case without loosening any check. I use a helper rather than a new `assertNotNull` import so that the three re-creation tests read the same way.

For the menu case the order matters. `getChildAt(rowOf("Sun")).performClick()` selects the Sun. `performIdentifierAction(1, 0)` opens the assembled text, and I assert it is open before re-creating. After `recreate`, `shownText()` must give null. The same idiom is used in `showInterpretationAssemblesTheTextsOfTheSelectedBody`, so I am not guessing at a new entry point.

The assembly test itself can be sharpened slightly. It checks that the Sun's text contains the headers "Sun in Libra", "Sun in the 3rd house", "Sun conjunct Mercury" and "Sun trine Saturn". It never checks that a real aspect body follows those headers. The conjunction's body starts with "Will and thought work as one.", as the aspect long-press test pins down, so I also require the assembled text to contain that sentence. A form that listed headers without their texts would then fail. The click that selects the Sun uses `rowOf("Sun")` rather than a literal 0, which reads as intent and still finds the Sun if the ordering changes.

In the twelfth-house test the `while` loop gives way to `int row = rowOf("Chiron");`. The following assertions still read `cell(row, 4)` and click the same row, so they are unchanged. `elementsWithoutTextOpenNothing` keeps its literal row 5 on purpose, because it asserts that row 5 is Jupiter. The padding-row test also keeps row 7, since that row holds no body and cannot be found by name.

Take two example inputs. Under the present lines, looking up an aspect pair missing from the array, say 0 and 99, leaves `row` equal to the array's length. `aspectTable.getChildAt(row)` is null and the test ends in a NullPointerException at `performLongClick`. Under the new lines `aspectRow(page, 0, 99)` throws an AssertionError reading "No aspect between bodies 0 and 99". For the normal pair 0 and 2, both versions press the row of "Sun conjunct Mercury" and read the same header, so that test's outcome is unchanged.

Likewise, `rowOf("Chiron")` on person 2 returns the same index the `while` loop reached. A chart without Chiron now fails with "Chiron is not in the chart table" instead of a call on a null row. The loop's upper bound is `getChildCount()` of the chart table, the same count the padding test asserts to be 12 with five bodies shown. `rowOf` therefore never asks `cell` for a row that does not exist.

There are a few things to watch. `aspectPage()` has to idle after `setCurrentItem`, as the current test does, or the aspect fragment may not have built its table. The new re-creation tests must reassign `activity` after `recreate`, because `shownText` reads the fragment manager of the live activity. Nothing outside this test class changes. Every helper builds only on calls the class already makes: `get_pageFragmentHoroscope().getChartTable()`, `get_pageFragmentAspects()`, `aspectView.get_aspectDataArray()`, `aspectTable`, `findFragmentByTag("text_view")` and `TestApp.idle()`.

@@ -43,6 +43,38 @@
         return ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
+    /** The chart table row of the named body; fails with the name when the body is not shown. */
+    private int rowOf(String body) {
+        TableLayout table = activity.get_pageFragmentHoroscope().getChartTable();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            if (body.equals(((TextView) cell(row, 1)).getText().toString())) return row;
+        }
+        throw new AssertionError(body + " is not in the chart table");
+    }
+
+    /** Shows the aspect page and returns it. */
+    private AspectFragment aspectPage() {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        TestApp.idle();
+        return activity.get_pageFragmentAspects();
+    }
+
+    /** The aspect table row of the aspect between two bodies, given by their numbers. */
+    private View aspectRow(AspectFragment page, int planet1, int planet2) {
+        int row = 0;
+        for (AwAspectView.AspectData aspect : page.aspectView.get_aspectDataArray()) {
+            if (aspect.getPlanet1() == planet1 && aspect.getPlanet2() == planet2) return page.aspectTable.getChildAt(row);
+            row++;
+        }
+        throw new AssertionError("No aspect between bodies " + planet1 + " and " + planet2);
+    }
+
+    /** Whether a text dialog is shown now; unlike shownText it leaves the dialog open. */
+    private boolean textIsOpen() {
+        TestApp.idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("text_view") != null;
+    }
+
     /** The text dialog now shown, null when none; it is closed after reading. */
     private String[] shownText() {
         TestApp.idle();
@@ -77,26 +109,49 @@
     @Test
     public void aTextOpenWhenTheScreenIsRecreatedCloses() {
         assertTrue(cell(0, 3).performLongClick());
-        TestApp.idle();
+        assertTrue(textIsOpen());
         controller.recreate();
         activity = controller.get();
         assertNull(shownText());
     }
 
     @Test
+    public void anAspectTextOpenWhenTheScreenIsRecreatedCloses() {
+        assertTrue(aspectRow(aspectPage(), 0, 2).performLongClick());
+        assertTrue(textIsOpen());
+        controller.recreate();
+        activity = controller.get();
+        assertNull(shownText());
+    }
+
+    @Test
+    public void anInterpretationOpenWhenTheScreenIsRecreatedCloses() {
+        activity.get_pageFragmentHoroscope().getChartTable().getChildAt(rowOf("Sun")).performClick();
+        activity.get_menu().performIdentifierAction(1, 0);
+        assertTrue(textIsOpen());
+        controller.recreate();
+        activity = controller.get();
+        assertNull(shownText());
+    }
+
+    @Test
     public void longPressOnAnAspectRowShowsTheAspectText() {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
-        TestApp.idle();
-        AspectFragment page = activity.get_pageFragmentAspects();
-        int row = 0;
-        for (AwAspectView.AspectData aspect : page.aspectView.get_aspectDataArray()) {
-            if (aspect.getPlanet1() == 0 && aspect.getPlanet2() == 2) break;
-            row++;
-        }
-        assertTrue(page.aspectTable.getChildAt(row).performLongClick());
+        assertTrue(aspectRow(aspectPage(), 0, 2).performLongClick());
         String[] text = shownText();
         assertEquals("Sun conjunct Mercury", text[0]);
         assertTrue(text[1].startsWith("Will and thought work as one."));
+    }
+
+    @Test
+    public void anotherAspectOfTheSameBodyShowsItsOwnText() {
+        // Sun trine Saturn (bodies 0 and 6) after the conjunction: the dialog shows the trine, not the first text.
+        AspectFragment page = aspectPage();
+        assertTrue(aspectRow(page, 0, 2).performLongClick());
+        assertEquals("Sun conjunct Mercury", shownText()[0]);
+        assertTrue(aspectRow(page, 0, 6).performLongClick());
+        String[] text = shownText();
+        assertEquals("Sun trine Saturn", text[0]);
+        assertFalse(text[1].startsWith("Will and thought work as one."));
     }
 
     @Test
@@ -136,7 +191,7 @@
         String[] general = shownText();
         assertEquals("Your chart", general[0]);
 
-        activity.get_pageFragmentHoroscope().getChartTable().getChildAt(0).performClick();
+        activity.get_pageFragmentHoroscope().getChartTable().getChildAt(rowOf("Sun")).performClick();
         activity.get_menu().performIdentifierAction(1, 0);
         String[] sun = shownText();
         assertEquals("Sun", sun[0]);
@@ -144,6 +199,8 @@
         for (String part : new String[] { "Sun in Libra", "Sun in the 3rd house", "Sun conjunct Mercury", "Sun trine Saturn" }) {
             assertTrue(part, sun[1].contains(part));
         }
+        // The aspect headers come with their texts, not alone.
+        assertTrue(sun[1].contains("Will and thought work as one."));
         assertFalse(sun[1].contains("Moon"));
     }
 
@@ -151,8 +208,7 @@
     public void aBodyInTheTwelfthHouseIsPlacedThereAndItsInterpretationOpens() {
         // Peter Hansen (person 2): Chiron at Capricorn 1°31', about 3°42' past the 12th cusp.
         TestApp.browseTo(activity, 2);
-        int row = 0;
-        while (!"Chiron".equals(((TextView) cell(row, 1)).getText().toString())) row++;
+        int row = rowOf("Chiron");
         assertEquals(11, activity.get_awObjects().getBodyOrNew(10).houseIndex);
         assertEquals("03°41'57\", 12", ((TextView) cell(row, 4)).getText().toString());
         activity.get_pageFragmentHoroscope().getChartTable().getChildAt(row).performClick();
